The membership header often decides to show less than expected and leaves no trace. A sender without any logo keeps whatever picture was there, a membership whose status has no display hides the state area, and a header with neither sender nor membership returns a null title. From a device log nobody can tell these apart. Please have the header log each of these cases. For closer investigation, also offer an opt-in debug line per rebuild saying what the header was built from. Sender names and logo addresses must stay out of the log, and what is shown on screen must not change.

The header has several outcomes that look alike from outside. In showLogo, a sender that is not RH and has both logoAlternativeUrl and logoUrl empty falls out of the inner condition with nothing done, and a null sender falls out of the outer one the same way. In setLabel, when there is no sender and no membership, both strings stay null. In setState, the default branch and the final else both call setStateNotExist. None of these paths says anything, so a missing badge or a stale picture gives no clue about its cause.

These are not equally harmless. When showLogo does nothing, the ImageView keeps its earlier content, so if the view is reused, one sender's name can sit beside another sender's logo. A null label travels further: init hands it back, and the membership detail and form fragments store that value as a file title or membership title. An empty title there is far from the place where it began, so a message at the source is worth having.

I use the platform's own Log class rather than the analytics manager this view already talks to. Analytics calls count user actions, and pushing diagnostics through them would distort those figures. Log needs only one import and a tag. The tag is MembershipHeaderView, which is 20 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. I write it as a literal, so it stays the same even if classes are renamed at build time.

Levels matter as much as messages. The two logo cases, the missing label and a membership without a status are warnings, because the header is then showing less than its caller probably meant. A status the switch does not list is only information: hiding the state is a deliberate choice in the default branch, and the useful part is which status led there. The final else in setState is also reached when there is simply no membership, as with a header built from a sender alone. That is an ordinary use, so I warn there only if mMembership is set.

The separate messages still leave one question open, namely which data the header was built from. In setLabel the membership is consulted only when there is no sender, so a sender stored earlier wins over a membership supplied later. The routed form view calls update with its sender and also update with its membership on the same header, so both being present is normal there and does not deserve a warning. A summary after setState answers the question in one line: the source, the split view flag, the routed result and the status.

That summary is written on every rebuild, so it should not be on by default. I guard it with Log.isLoggable at DEBUG, which is false until someone lowers the level for this tag on the device. The guard also skips the string building and the extra isRouted call in ordinary use. I prefer this to a build-time flag, because it can be turned on for an installed build without compiling again.

What goes into the messages needs care, since the sender shows which organisations a user deals with. The label would be the most convenient thing to print, but it is exactly the sender's name, and a logo address can reveal the same. I therefore write only flags, the status and a fixed description of the source. That is enough to explain why the header looks as it does, though not to tell two senders apart, and I accept that limit.

Take a non-RH sender with both logo fields empty, passed to init on a smartphone header with no membership set, and suppose it is routed. Today the log stays silent. With the new lines there is a warning, "showLogo: sender has neither logo URL, image left as it was", and with debug enabled also "Header rebuilt from sender [splitView=false, routed=true, status=null]". Now take a fresh header given a null membership. Today init returns null without a word; afterwards it still returns null, but "setLabel: no sender and no membership, label is null" is in the log.

One case I leave alone is a membership whose own sender is null while no direct sender is set. setLabel dereferences mMembership.sender there and throws, and the stack trace already points at that line, so a message would add little. The summary is not reached in that case either. Repetition is another small cost: the routed form view calls showLogo itself besides update, so a sender without a logo can produce the same warning more than once while one screen is built. I find that tolerable, and suppressing it would need extra state in the view.

Tests should check that the display is untouched: the same image, the same returned label and the same hidden state views in each of these cases. On the logging side, they should pin that a sender-only header gives no status warning, that a membership with a null status gives one, that the summary appears only when DEBUG is loggable for the tag, and that no captured message contains the sender's name or either logo URL. These need the Android framework or a simulated one, since both the view and Log depend on it.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 
 public class MembershipHeaderView extends RelativeLayout {
 
+    /* -- CONSTANTS -- */
+
+    // Kept within the platform's 23-character limit for log tags.
+    private static final String TAG = "MembershipHeaderView";
+
     /* -- UI -- */
 
     private LayoutInflater mLayoutInflater;
@@ -124,7 +130,7 @@
     public void showLogo(final Sender sender) {
         // An RH sender always gets the fixed drawable; otherwise the alternative logo URL is
         // preferred over logoUrl, and with neither URL, or a null sender, the image is left as it
-        // was.
+        // was. A warning then says so, since the view may still show an earlier sender's logo.
         if (sender != null && sender.isRh()) {
             mHeaderImageView.setImageResource(R.drawable.ic_rh_sender_big);
         } else if (sender != null) {
@@ -132,7 +138,11 @@
                 PdnImageLoader.displayImage(sender.logoAlternativeUrl, mHeaderImageView);
             } else if (!TextUtils.isEmpty(sender.logoUrl)) {
                 PdnImageLoader.displayImage(sender.logoUrl, mHeaderImageView);
-            }
+            } else {
+                Log.w(TAG, "showLogo: sender has neither logo URL, image left as it was");
+            }
+        } else {
+            Log.w(TAG, "showLogo: no sender given, image left as it was");
         }
     }
 
@@ -207,8 +217,36 @@
             }
         }
         setState();
+        logRebuild();
 
         return label;
+    }
+
+    /**
+     * Writes one debug line per rebuild saying what the header was built from. It is off unless
+     * the device's log level for TAG is lowered to DEBUG. Only the source, the flags and the
+     * status are written: sender names and logo URLs are kept out of the log.
+     */
+    private void logRebuild() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String source;
+        if (mSender != null && mMembership != null) {
+            // Both can be set after successive updates; the sender then wins for the label.
+            source = "sender, with a membership also set";
+        } else if (mSender != null) {
+            source = "sender";
+        } else if (mMembership != null) {
+            source = "membership";
+        } else {
+            source = "nothing";
+        }
+        Log.d(TAG, "Header rebuilt from " + source
+            + " [splitView=" + mIsInSplitView
+            + ", routed=" + isRouted()
+            + ", status=" + (mMembership != null ? mMembership.status : null)
+            + "]");
     }
 
     private String setLabel() {
@@ -230,6 +268,9 @@
             label = mMembership.sender.getCapitalizeName();
             capitalizeCertifiedLabel = StringUtils.capitalize
                 (mMembership.sender.documentNaming) + ' ' + label;
+        } else {
+            // Callers use the returned label as a title, so a null one is worth tracing.
+            Log.w(TAG, "setLabel: no sender and no membership, label is null");
         }
 
         // In split view the text is always the fixed certified title, and the computed label is
@@ -265,10 +306,15 @@
                     setOrangeState(stateLabel);
                     break;
                 default:
+                    Log.i(TAG, "setState: no display for status " + mMembership.status + ", state hidden");
                     setStateNotExist();
                     break;
             }
         } else {
+            // No membership at all is normal for a header built from a sender alone.
+            if (mMembership != null) {
+                Log.w(TAG, "setState: membership has no status, state hidden");
+            }
             setStateNotExist();
         }
     }
